The payment record list can end up wrong when a pull-to-refresh and a load-more overlap. If the user refreshes while a load-more is still in flight, the old page can arrive after the fresh first page and be appended to it. That page was fetched at an offset from the old list, so rows get duplicated or mixed up, and its batch size can switch load-more back on after the refresh said the list has ended. A second load-more can also fire while a request is running. Each refresh should leave the list showing only the new data.

Today the fragment treats every answer from the presenter the same way. onRefresh asks for getRecord(0, 20, false) and onLoadMore asks for getRecord(mAdapter.getItemCount(), 20, true). When setRecord comes back it either replaces or appends, depending only on the loadMore flag, and then calls enableLodemore(records.size() >= 20). Nothing records whether the list has been replaced since the load-more was sent. Its offset came from the adapter as it was at that moment, so once a refresh has replaced the contents, that offset no longer matches what is on screen.

Here is a concrete case. Twenty records are shown, so a load-more sends getRecord(20, 20, true). Before it answers, the user pulls to refresh and getRecord(0, 20, false) goes out. If the refresh answers first, the adapter is reset to the new twenty. Then the stale load-more arrives with rows 21 to 40 of the old snapshot, and they are appended, giving forty rows that may overlap or leave gaps against the fresh data. In a second case the refresh returns only 13 records, which disables load-more. The late load-more batch of 20 then gets appended and calls enableLodemore(true), so paging is switched back on for a list that has already ended.

setRecord gets no request identifier and I do not want to change the contract or the presenter, so the fragment has to track this itself. I will keep a count of requests in flight. onRefresh and onLoadMore increase it, and dismissLoadingDialog decreases it, never going below zero. This rests on the presenter calling dismissLoadingDialog once for every getRecord, whether it succeeds or fails. That is probably so, since the fragment already relies on that callback to stop both indicators. I still have to check it in the presenter.

With the count in place, there are two rules. onLoadMore does nothing while any request is outstanding. Load-more therefore only starts from a settled list, and two load-mores can never stack up on the same offset. I do not call loadMoreComplete in that early return. The outstanding request's dismissLoadingDialog ends the indicator anyway, and calling it there could end the indicator of a load-more that is really still running. onRefresh is never refused, because the user asked for it. If something is already outstanding when it starts, it sets a discard flag. While that flag is set, setRecord returns at once for any result with loadMore true, touching neither the adapter nor enableLodemore. The flag is cleared when the count drops back to zero.

This cannot swallow a legitimate load-more result. Load-more only starts when the count is zero, and the flag is always clear at that point. So the flag can only ever apply to load-mores that were already in flight when a refresh began. If the thing outstanding is another refresh, the flag is set but no load-more result can arrive before the count returns to zero, so it does no harm. A load-more that fails while a refresh is pending leaves the flag set until the refresh's own dismiss comes, and that dismiss clears it.

I also considered counting down only in setRecord. That would jam the counter whenever a request fails without data, which is why dismissLoadingDialog is the right place. I also considered dropping stale results by comparing the adapter count with the offset that was sent. That fails when the refresh happens to return the same number of rows.

dismissLoadingDialog currently ends both indicators whichever request finished. That means a load-more finishing during a refresh stops the refresh spinner early. Now that the count is known, I will call refreshComplete and loadMoreComplete only when it reaches zero, and I will reword the comment there to say so. super.dismissLoadingDialog is still called every time, as before. The comments in onLoadMore and setRecord also need to mention the new conditions so they stay true.

A test should cover the overlap with a stubbed presenter. Start a load-more with 20 rows shown, then a refresh, and deliver the refresh result before the load-more result. The adapter must hold only the refreshed rows, and load-more must stay disabled when the refresh returned 13. It should also check that a second onLoadMore during a pending request makes no call to getRecord, and that paging works normally once both dismissals have arrived.

@@ -38,6 +38,13 @@
 
     private UserPayRecordContract.Presenter mContractPresenter = new UserPayRecordPresenter(this);
 
+    // Number of getRecord calls not yet answered by dismissLoadingDialog.
+    private int mPendingRequests;
+
+    // Set when a refresh starts while another request is outstanding, so that a load-more page
+    // computed from the old list is not appended to the refreshed one.
+    private boolean mDiscardLoadMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_pay_record;
@@ -76,13 +83,20 @@
     public void onRefresh() {
         // A refresh always starts from 0 and passes false, so setRecord replaces the adapter
         // contents instead of appending to them.
+        if (mPendingRequests > 0)
+            mDiscardLoadMore = true;
+        mPendingRequests++;
         mContractPresenter.getRecord(0, 20, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Passes the adapter's current item count as the first argument. For example, with 20
-        // records shown this calls getRecord(20, 20, true), and the result is appended.
+        // Ignored while any request is outstanding; that request's dismissLoadingDialog ends the
+        // indicator. Otherwise passes the adapter's current item count as the first argument. For
+        // example, with 20 records shown this calls getRecord(20, 20, true), and the result is appended.
+        if (mPendingRequests > 0)
+            return;
+        mPendingRequests++;
         mContractPresenter.getRecord(mAdapter.getItemCount(), 20, true);
     }
 
@@ -109,6 +123,10 @@
 
     @Override
     public void setRecord(List<PayRecordBean<UserMobileResOfflineOrderListData>> records, boolean loadMore) {
+        // A load-more page requested before a refresh started belongs to the old list; drop it
+        // without touching the adapter or the load-more state.
+        if (loadMore && mDiscardLoadMore)
+            return;
         if (loadMore)
             mAdapter.addDatas(records);
         else
@@ -121,8 +139,13 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
-        // Both indicators are ended whichever request finished, since this callback does not know
-        // whether a refresh or a load-more ran.
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests > 0)
+            return;
+        mDiscardLoadMore = false;
+        // Both indicators are ended once no request is outstanding, since this callback does not
+        // know whether a refresh or a load-more ran.
         ptrListFragment.refreshComplete();
         ptrListFragment.loadMoreComplete();
     }
